Building the component list for a registrar starts from an empty default-sized list and lets it grow while it copies every component across. This runs for each registrar at startup. The list should be allocated once at the right size, without regrowth along the way.

buildComponents walks the list returned by componentRegistrar.getComponents(). It appends one entry per component to a fresh ArrayList. Named components get a rebuilt S4.Component, and unnamed ones are copied as they are. The output therefore always holds exactly as many entries as the input. Even so, the list is created with the no-argument constructor. Its backing array has to grow several times as components are appended, and each time the elements already stored are copied into a larger array. The final size is known before the first append, so that reallocation work is wasted on every registrar that is processed.

The simplest fix is to read the registrar's list into a local once, then size the ArrayList from its size(). The for-each header already calls getComponents() only once, so hoisting it into a local adds no extra call. It only lets the size be read before the loop. I am keeping the for-each loop rather than switching to indexed get(i). The registrar's list type is not known here. An indexed loop over something like a linked list would be quadratic, which is worse than what we have now.

Nothing else changes. The order of the output, the rebuild of named components with NamedComponentFactory, and the pass-through of unnamed ones all stay as they are. The result is still a new ArrayList. An empty registrar gives new ArrayList(0), which is just as cheap as before. A registrar returning null still fails with a NullPointerException, now on size() instead of in the loop header. The doc comment gains a note that the list is sized up front. A test should check that the returned list has the same length and order as the registrar's list, with named entries wrapped and unnamed entries identical.

As an example, take a registrar with 25 components. Today the default-sized list outgrows its backing array more than once before all 25 are in, and it copies the stored entries each time. With the change, one array of capacity 25 is allocated and filled with no copies. A registrar with 3 components gets an array of exactly 3 rather than a larger default one.

@@ -285,14 +285,17 @@
     }
 
     /**
-     * Returns a new list in the registrar's order. A named component is rebuilt with the same
+     * Returns a new list in the registrar's order, sized up front to the registrar's component
+     * count so that filling it never regrows the backing array. A named component is rebuilt with the same
      * interfaces, dependencies, eager flag, type and published events, but with a
      * NamedComponentFactory wrapping the original; an unnamed one is added unchanged.
      */
     public final List buildComponents(ComponentRegistrar componentRegistrar) {
         S4.Component result;
-        ArrayList arrayList = new ArrayList();
-        for (S4.Component component : (List<S4.Component>) componentRegistrar.getComponents()) {
+        List<S4.Component> components = (List<S4.Component>) componentRegistrar.getComponents();
+        // The output holds exactly one entry per input component, so allocate it once.
+        ArrayList arrayList = new ArrayList(components.size());
+        for (S4.Component component : components) {
             String name = component.name;
             if (name != null) {
                 B5.NamedComponentFactory factory = new B5.NamedComponentFactory(name, 7, component);
